An ad that receives its images before it has a valid id loses them. Once the id is set, asking the ad for its images looks under the new id and misses them. Until then, all ads without an id share one slot, so an ad can return another ad's pictures.

An ad given images this way should return its own, both before and after it first gets a valid id. They should then be found under that id, replacing anything cached there, and no longer linger under the old one. Moving from one valid id to another should behave as today.

The images of an ad sit in the shared AdMediaCache, and the only thing tying them to the ad is the number in adId at the moment of the call. setDaftMedia copies the list and puts the copy under the current adId, while getDaftMedia looks up whatever adId is later. setAdId just assigns the field. So the order of two ordinary setters decides whether the images can be found, and the comment on setAdId admits as much by telling callers to set the id first.

A concrete case: a fresh ad has adId 0. It receives setDaftMedia with images a and b, which land under key 0, and then setAdId(42). Under the present lines getDaftMedia asks for key 42 and gets null, or whatever some other object cached for 42, while a and b stay under 0. With the change, setAdId moves the list: key 0 is cleared, key 42 holds a and b, and getDaftMedia returns them.

The second case is worse, because it shows wrong pictures rather than none. Ad A with id 0 gets a and b, then ad B, also with id 0, gets c. The second call removes the entry under 0 and puts c there, so A.getDaftMedia() returns c today. Moving the entry inside setAdId alone would not cure this, since A would carry B's picture to its new id. The ad therefore has to remember which copy is its own, and mediaAwaitingId does that. A returns a and b while it waits; when it gets id 42 it sees that the entry under 0 is not its list, leaves that entry alone and puts a and b under 42. When B later becomes 43, the entry under 0 is B's own, so it goes away and c sits under 43.

I compare the cached entry with the remembered list by reference, not by content. Two ads could carry equal lists, and only the identical object proves that this ad put it there. It is also the same instance that getDaftMedia hands out, so a change someone makes to the returned list while the ad is waiting travels with it.

I limit this to ads without a valid id, decided by the existing hasValidId, which I take to reject 0 and negative numbers. Carrying images from one valid id to another is tempting, but there the new id probably names a different listing, and its cached images should not be overwritten with the old listing's. For that case setAdId keeps doing a plain assignment and the comment says so. If one invalid id replaces another, the list moves along and stays remembered; once the id is valid, the reference is dropped and the cache alone holds the images, as now.

Storing every ad's images on the object would be simpler to read, but it would undo the point of the shared cache, where ads with the same id share one entry and the last call wins. I keep that rule. An ad that takes its first valid id with images waiting replaces what is cached there, which is the result it would have had by setting the id first. Passing null to setDaftMedia still does nothing, including to a waiting list.

The class is filled by Gson, so the new field has to be transient, or it would become part of the JSON mapping. I also leave it out of the parcel: DaftBerAdModel, DaftNewHomeAdModel and DaftParkingAdModel all call super.writeToParcel, and the base layout is better left untouched. An ad without an id that is rebuilt from a parcel therefore has nothing waiting and falls back to the cache lookup, as it does today. The same goes for any ad that was never given images.

Tests should pin both orders of setDaftMedia and setAdId(42) giving the same list, and key 0 being empty afterwards. They should also cover the two-ad case with a, b and c, including that A's move leaves B's entry in place. One more should go from 42 to 43 and check that the images stay under 42, and one should replace the images after the id is valid, to show that no earlier list comes back.

@@ -2,8 +2,9 @@
  * Holds one ad's listing data behind the DaftAd interface: identity, links, thumbnails, dates,
  * price history, location and agent contact details. It is filled by Gson from JSON or rebuilt
  * from a Parcel. Some getters derive a value on their first call and cache it: the currency symbol
- * from the county, and the start and listing Dates from raw long timestamps. Images are not stored
- * on the object but in the shared AdMediaCache, keyed by adId. DaftAuctionAdModel extends the
+ * from the county, and the start and listing Dates from raw long timestamps. Images live in the
+ * shared AdMediaCache, keyed by adId; only an ad without a valid id also holds on to its own list,
+ * until setAdId gives it a valid one. DaftAuctionAdModel extends the
  * parcel layout by writing after super.writeToParcel and reading after super(in).
  */
 package com.tornemex.ie.model.searchapi;
@@ -90,6 +91,12 @@
     private AgentBrandingModel agentBranding;
 
     /**
+     * The list setDaftMedia cached while this ad had no valid id, or null. It is transient so that
+     * Gson skips it, and it is not parcelled.
+     */
+    private transient ArrayList<DaftMediaImage> mediaAwaitingId;
+
+    /**
      * Construct a new DaftAdModel.
      */
     public DaftAdModel() {
@@ -306,11 +313,15 @@
 
     /**
      * Images live in the shared AdMediaCache rather than on the ad, and they are not parcelled.
-     * The lookup boxes the current adId as the key, so it finds only images that setDaftMedia
-     * stored under that same id.
+     * The lookup boxes the current adId as the key, so it finds only images stored under that same
+     * id. Ads without a valid id can collide on one key, so such an ad returns the list it was
+     * given itself, if there is one.
      */
     @Override
     public List<DaftMediaImage> getDaftMedia() {
+        if (mediaAwaitingId != null) {
+            return mediaAwaitingId;
+        }
         return AdMediaCache.getInstance().getMediaByAdId().get(adId);
     }
 
@@ -417,11 +428,27 @@
     }
 
     /**
-     * Changing the id after setDaftMedia leaves the images under the old key, so getDaftMedia
-     * stops finding them; set the id first.
+     * Images given to this ad while it had no valid id move to the new id. Changing one valid id
+     * to another leaves the images under the old key, so getDaftMedia stops finding them.
      */
     public void setAdId(int adId) {
+        int previousId = this.adId;
         this.adId = adId;
+        if (mediaAwaitingId != null && previousId != adId) {
+            moveAwaitingMedia(previousId);
+        }
+    }
+
+    private void moveAwaitingMedia(int previousId) {
+        AdMediaCache cache = AdMediaCache.getInstance();
+        // Another ad without a valid id may have replaced the entry; then it is not ours to remove.
+        if (cache.getMediaByAdId().get(previousId) == mediaAwaitingId) {
+            cache.getMediaByAdId().remove(previousId);
+        }
+        cache.getMediaByAdId().put(adId, mediaAwaitingId);
+        if (hasValidId()) {
+            mediaAwaitingId = null;
+        }
     }
 
     public void setAddress(String address) {
@@ -521,7 +548,8 @@
     /**
      * Stores a copy, so later changes to the caller's list do not reach the cache, and a null list
      * leaves any cached images in place. The entry is keyed by the current adId, so ads with the
-     * same id share one entry and the last call wins.
+     * same id share one entry and the last call wins. While the id is not valid, the ad also
+     * remembers the copy, so that setAdId can move it.
      */
     public void setDaftMedia(List<? extends DaftMediaImage> daftMedia) {
         if (daftMedia != null) {
@@ -529,6 +557,7 @@
             ArrayList<DaftMediaImage> mediaCopy = new ArrayList<DaftMediaImage>(daftMedia);
             cache.getMediaByAdId().remove(adId);
             cache.getMediaByAdId().put(adId, mediaCopy);
+            mediaAwaitingId = hasValidId() ? null : mediaCopy;
         }
     }
 
